Grouped structures on a slide are lost or read wrongly. Every shape inside a group is treated as if it carried a structure, whatever its kind. A connector, a graphic frame or a nested group inside a group fails the read, and this also drops every structure after it in that group. A nested group's pictures are never found at all. An id text box that comes before its picture is read as the structure, so its id can come out cut short. Only pictures and auto shapes should count as carriers, and groups at any depth should be searched.

Today readGroupShapesFromDocument takes a top-level group, asks it for its shapes and passes each of them to readPictureShape without looking at what it is. readPictureShape picks a branch by exact class name. Anything that is not exactly a picture goes to the else branch, which casts the shape's XML object to CTShape. That cast holds for auto shapes and text boxes. It does not hold for a nested group, whose XML object is a group element. It also does not hold for a connector or a graphic frame, which have their own XML types.

When the cast fails, the ClassCastException lands in the catch at the end of the else branch. That catch turns it into an IllegalStateException with the message "Error during image reading!". The exception leaves readPictureShape and then readGroupShapesFromDocument, which has no catch around its loop. getAllStructures records it as one failure and moves on to the next top-level shape. So one unsupported shape in a group throws away all of its later siblings, including real structure pictures.

Take a group whose first child is a connector and whose second child is a picture carrying a structure code. Today the connector fails the cast and one exception is recorded. The picture is never reached and the slide yields no structure. With the new behaviour the connector is skipped, the picture is read, and one MoleculeMap comes back at the group's anchor.

There is a second, quieter fault. The id text box that lives next to a picture in a group is an XSLFTextBox, so it also reaches the else branch. Its description equals the picture's code, and that is how readTextShape matches it, so the else branch accepts it as a structure. The id then comes from only the first run of its first paragraph. The code id is added to _foundStructures, and when the picture comes later in the same group it is skipped as a duplicate.

For example, say the text box shows "Compound 12" stored as two runs, "Compound " and "12", and it comes before the picture in z-order. Today the structure is reported with the id "Compound ". With the new behaviour the text box is not a carrier. The picture is read, readTextShape returns the box's full text, and the id is "Compound 12".

The class comment already says exact class names are compared so that text boxes stay out of AUTOSHAPE handling. At the top level that holds, because only GROUP, PICTURE and AUTOSHAPE are sent on. Inside a group nothing is checked. So the fix applies the same rule to inner shapes: only PICTURE and AUTOSHAPE reach readPictureShape, and everything else is skipped.

A nested group needs more than skipping. People often group a structure picture with its label and then group that pair again with other items. Today such a nested group is one of the failing casts, and its pictures are never seen. I want a recursive walk. A new readInnerShapes method goes through a group's shapes. It calls itself for each inner group, and it sends pictures and auto shapes to readPictureShape.

The position needs care. Today every shape in a group is reported at the group's anchor, the position of the top-level shape on the slide. A nested group's anchor is probably given in its parent group's child coordinate space and not in slide coordinates. So the recursion carries the top-level group down as locationShape, and every structure, however deep, is reported where the top-level group sits. This also matches what a flat group reports today.

The id text box is a separate question. It belongs with the picture it labels, which means in the group that directly holds the picture. readTextShape only looks one level into the shape it is given, and today it is given locationShape. With recursion, the top-level group and the picture's direct parent are no longer the same shape. So readPictureShape takes a second shape, textHolderShape, and the picture branch passes that to readTextShape.

For an ungrouped picture the caller passes the picture itself as both arguments. readTextShape then returns "" because the shape is not a group, exactly as it does today. isObjectJCO calls readPictureShape directly on a single picture or auto shape, so that call gets the shape passed twice as well.

I could have made readTextShape search the top-level group recursively instead of adding a parameter. But then a label in a sibling subgroup could match a picture elsewhere whenever two copies of the same code appear in one outer group. The direct parent is the tighter and more honest choice.

I could also wrap each inner shape in its own try/catch that records into getExceptions(), which would contain any remaining failure. But readGroupShapesFromDocument is also used by isObjectJCO, which today lets such failures reach its caller. Swallowing them there would change what that caller sees. The failures in question come from shapes that should never have been read, so filtering by type removes the cause without changing how real errors travel.

Reading a group's shapes now happens in two places: the recursive walk and readTextShape. Both wrap getShapes in the same way and throw ClassCastException with "Error during group shape reading!" on failure. I am moving that into a small getGroupShapes helper so the message and the dropped cause stay as they are. The comment about the cause not being kept moves with it. The comment on readGroupShapesFromDocument that promises a single level of grouping becomes false and is rewritten. So are the comment on the anchor and the one on where the id text box is looked for.

A few cases stay as they are. An auto shape inside a group still takes its id from the first run of its own first paragraph. The duplicate check on _foundStructures still applies across the whole scan, now including nested pictures. isObjectJCO on a group still returns only the first structure found, which may now come from a nested group.

Tests should cover four cases. A group with a connector before a structure picture must give one result and no recorded exception. A group with the code-bearing text box placed before the picture must give the picture's result with the text box's full text as id. A group nested in a group, holding a picture and its labelling text box, must give one result at the outer group's anchor with that label as id. A lone picture must still get no id from any text box.

@@ -64,36 +64,56 @@
     }
 
     /**
-     * Walks a single level of grouping. Every inner shape is reported at the group's anchor, and
-     * the group is also where a text box holding the id is looked for.
+     * Walks groups at any depth. Every shape inside a group, however deeply nested, is reported
+     * at the anchor of the top-level group. The text box holding the id is looked for in the group
+     * that directly holds the picture.
      */
     private void readGroupShapesFromDocument(XSLFShape shape, ArrayList<MoleculeMap> moleculeInfos, int slideNumber) {
         if (shape.getClass().getName().equals(GROUP)) {
-            List<XSLFShape> innerShapes = null;
-            try {
-                innerShapes = ((XSLFGroupShape)shape).getShapes();
-            } catch (Exception ex) {
-                // The original exception is not kept as the cause.
-                throw new ClassCastException("Error during group shape reading!");
-            }
-            for (XSLFShape innerShape : innerShapes) {
-                    readPictureShape(innerShape, moleculeInfos, slideNumber, shape);
-            }
+            readInnerShapes(shape, shape, moleculeInfos, slideNumber);
         } else if (shape.getClass().getName().equals(PICTURE)) {
-            readPictureShape(shape, moleculeInfos, slideNumber, shape);
+            readPictureShape(shape, moleculeInfos, slideNumber, shape, shape);
         } else if (shape.getClass().getName().equals(AUTOSHAPE)) {
-            readPictureShape(shape, moleculeInfos, slideNumber, shape);
+            readPictureShape(shape, moleculeInfos, slideNumber, shape, shape);
         }        
     }
 
     /**
+     * Reads the shapes of groupShape. Only pictures and auto shapes can carry a structure. Nested
+     * groups are walked in turn, and anything else (text boxes, connectors, frames) is skipped.
+     */
+    private void readInnerShapes(XSLFShape groupShape, XSLFShape locationShape, ArrayList<MoleculeMap> moleculeInfos, int slideNumber) {
+        for (XSLFShape innerShape : getGroupShapes(groupShape)) {
+            String className = innerShape.getClass().getName();
+            if (className.equals(GROUP)) {
+                readInnerShapes(innerShape, locationShape, moleculeInfos, slideNumber);
+            } else if (className.equals(PICTURE) || className.equals(AUTOSHAPE)) {
+                readPictureShape(innerShape, moleculeInfos, slideNumber, locationShape, groupShape);
+            }
+        }
+    }
+
+    private static List<XSLFShape> getGroupShapes(XSLFShape groupShape) {
+        try {
+            return ((XSLFGroupShape)groupShape).getShapes();
+        } catch (Exception ex) {
+            // The original exception is not kept as the cause.
+            throw new ClassCastException("Error during group shape reading!");
+        }
+    }
+
+    /**
      * Ids already reported. A structure whose code id repeats is returned only once per scan.
      */
     private List<String> _foundStructures = new ArrayList<String>();
     
-    private void readPictureShape(XSLFShape pictureShape, ArrayList<MoleculeMap> moleculeInfos, int slideNumber, XSLFShape locationShape) {
-        // Anchor coordinates are truncated to int. For grouped shapes this is the group's
-        // position.
+    /**
+     * locationShape gives the reported position. textHolderShape is the group searched for a text
+     * box holding the id, or the shape itself when it is not grouped.
+     */
+    private void readPictureShape(XSLFShape pictureShape, ArrayList<MoleculeMap> moleculeInfos, int slideNumber, XSLFShape locationShape, XSLFShape textHolderShape) {
+        // Anchor coordinates are truncated to int. For grouped shapes this is the top-level
+        // group's position.
         Location location = new Location((int)locationShape.getAnchor().getMinX(), (int)locationShape.getAnchor().getMinY(), slideNumber);
         if (pictureShape.getClass().getName().equals(PICTURE)) {
             try {
@@ -108,9 +128,9 @@
                 if (!_foundStructures.contains(codegenerator.getId())) {
                     _foundStructures.add(codegenerator.getId());
                     IMoleculeData moleculeData = codegenerator.toMoleculeData();
-                    // Empty for an ungrouped picture. For a grouped one, it is the text of a group
-                    // text box whose description equals the same code.
-                    String id = readTextShape(locationShape, code);
+                    // Empty for an ungrouped picture. For a grouped one, it is the text of a text
+                    // box in the same group whose description equals the same code.
+                    String id = readTextShape(textHolderShape, code);
                     if (!StringUtil.isNullOrEmpty(id)) {
                         moleculeData.setId(id);
                     }    
@@ -158,13 +178,7 @@
     private static String readTextShape(XSLFShape groupShape, String code) {
         String id = "";
         if (groupShape.getClass().getName().equals(PowerPointDocumentReader.GROUP)) {
-            List<XSLFShape> innerShapes = null;
-            try {
-                innerShapes = ((XSLFGroupShape)groupShape).getShapes();
-            } catch (Exception ex) {
-                throw new ClassCastException("Error during group shape reading!");
-            }
-            for (XSLFShape innerShape : innerShapes) {
+            for (XSLFShape innerShape : getGroupShapes(groupShape)) {
                 if (innerShape.getClass().getName().equals(TEXT)) {
                     String descr = ((CTShape)innerShape.getXmlObject()).getNvSpPr().getCNvPr().getDescr();
                     if (StringUtil.equals(descr, code)){
@@ -197,7 +211,7 @@
             readGroupShapesFromDocument(shape, moleculeInfos, 0);       
         }
         if (shape.getClass().getName().equals(PICTURE) || shape.getClass().getName().equals(AUTOSHAPE)) {
-            readPictureShape(shape, moleculeInfos, 0, shape);
+            readPictureShape(shape, moleculeInfos, 0, shape, shape);
         }
         // For a group holding several structures, only the first is returned. MoleculeMap.Empty is
         // returned when none is found.
